In the music list header, tapping the local music tab or the history tab changes the selected type, but the header does not show it. The tab colours and the search field stay as they were until position 0 happens to be bound again. If the list refresh comes late or never comes, the user sees the wrong tab highlighted, and the search field can remain on screen for history. A tap should update both tab colours and the search field immediately, before the listener is told. Binding the header must keep giving the same appearance for each type.

The two tab click listeners each do two things: they assign `type` and they call the matching method on `mMyLocalMusicSelectListener`. Neither touches a view. The only code that turns `type` into tab colours and search field visibility sits inside `onBindViewHolder`, in the branch for the header, so the header keeps its old look until position 0 is bound again. The comment in the local music listener says exactly this.

That makes the visible state depend on what the listener does next. The fragment that creates the adapter calls `setType` and `setData`, and `setData` probably leads to a rebind in the usual case. However, loading a list may well take time, and a load that fails or finds nothing new might never reach `setData`. In the meantime `type` already holds the new value while the header shows the previous one, so the adapter's state and the screen disagree.

Take a header bound with `type` equal to 1. The local tab is white, the history tab is `white_33`, and `etSearch` is visible. With the present lines, a tap on `tv_history_music` sets `type` to 2 and calls `historyMusicClick()`, yet all three views keep those values. With the new lines, the same tap makes the local tab `white_33`, makes the history tab white and sets `etSearch` to `View.GONE`, and only then calls `historyMusicClick()`. A tap back on `tv_local_music` reverses all three before `localMusicClick()` runs.

I want one place that decides how a selected tab looks, so I move the existing inner `if (type == 2)` block into a small private function, `showSelectedTab`, which takes the header holder. The bind path calls it from the same spot, inside the check for type 1 or 2, and each tab listener calls it right after assigning `type`. Copying the three view calls into both listeners would also work, but then the colours would live in three places and could drift apart.

The obvious alternative is to call `notifyItemChanged(0)` from the listeners. I decide against it because the header contains an `EditText` that the user may have typed into. RecyclerView's default change animation can bind a second holder for the same position, and that holder has its own `EditText`, so the typed text could disappear. Updating the views of the holder that was tapped avoids this, and it needs no layout pass from the adapter before the colours are right.

Order matters in the listeners. The views are updated before the callback, so if the callback sets another type and refreshes the list, the later bind still has the last word. Tapping the tab that is already selected writes the same colours and visibility again, which is harmless, and the callback still fires as it does today. The function needs no case for other types, because the bind path only reaches it for 1 or 2 and the listeners have just assigned one of those two values.

The visibility of the tabs, the divider, the action layouts and `iv_pro` stays in the bind code. Those views depend on whether the type is a tabbed one at all, and switching between 1 and 2 does not alter that. `setType` also stays silent, so whoever calls it still has to trigger a refresh. Two comments do need attention: the one on `type` says the field is read only when the header is bound, which stops being true, and the one in the local music listener describes the delay that goes away.

A test should bind a header with type 1, click `tv_history_music` without calling `setData`, and check both text colours and that `etSearch` is gone. It should then click `tv_local_music` and check the reverse. It is also worth having a fake listener read the header's views inside `historyMusicClick()`, so that the order is pinned down. Finally, binding with type 1 and with type 2 should give the same colours and search visibility as it does now.

@@ -39,7 +39,8 @@
     private val TYPE_HEADER = 1001
 
     /**
-     * Read only when the header is bound; changing it does not redraw by itself.
+     * Read when the header is bound and when one of its tabs is tapped; changing it does not
+     * redraw by itself.
      */
     private var type = 1
 
@@ -107,17 +108,8 @@
         var position = positionCurrent
         // The header's click and editor listeners are set again on every bind of position 0.
         if (isHeaderView(position) && holder is MyTopViewHolder) {
-            // Colours mark the active tab: white for the chosen one, white_33 for the other.
             if (type == 1 || type == 2) {
-                if (type == 2) {
-                    holder.etSearch.visibility =View.GONE
-                    holder.tv_local_music.setTextColor(context.resources.getColor(R.color.white_33))
-                    holder.tv_history_music.setTextColor(context.resources.getColor(R.color.white))
-                }else{
-                    holder.etSearch.visibility =View.VISIBLE
-                    holder.tv_local_music.setTextColor(context.resources.getColor(R.color.white))
-                    holder.tv_history_music.setTextColor(context.resources.getColor(R.color.white_33))
-                }
+                showSelectedTab(holder)
                 holder.tv_local_music.visibility = View.VISIBLE
                 holder.v_line.visibility = View.VISIBLE
                 holder.tv_history_music.visibility = View.VISIBLE
@@ -138,12 +130,15 @@
                 mMyLocalMusicSelectListener?.extraMusicClick()
             }
             holder.tv_local_music.setOnClickListener {
-                // The new type shows in the header only after the next bind of position 0.
+                // The header is updated before the listener runs, so it does not have to wait for
+                // the next bind of position 0.
                 type = 1;
+                showSelectedTab(holder)
                 mMyLocalMusicSelectListener.localMusicClick()
             }
             holder.tv_history_music.setOnClickListener {
                 type = 2;
+                showSelectedTab(holder)
                 mMyLocalMusicSelectListener.historyMusicClick()
             }
             // The watcher is added only once per header holder, so one edit reaches the listener
@@ -231,6 +226,23 @@
         this.type = typevalue
     }
 
+    /**
+     * Makes the tab colours and the search field of the header match type, which must be 1 or 2
+     * here. Works on the given holder directly, so the text typed into its search field is kept.
+     */
+    private fun showSelectedTab(holder: MyTopViewHolder) {
+        // Colours mark the active tab: white for the chosen one, white_33 for the other.
+        if (type == 2) {
+            holder.etSearch.visibility = View.GONE
+            holder.tv_local_music.setTextColor(context.resources.getColor(R.color.white_33))
+            holder.tv_history_music.setTextColor(context.resources.getColor(R.color.white))
+        } else {
+            holder.etSearch.visibility = View.VISIBLE
+            holder.tv_local_music.setTextColor(context.resources.getColor(R.color.white))
+            holder.tv_history_music.setTextColor(context.resources.getColor(R.color.white_33))
+        }
+    }
+
     // 是否是头布局
     private fun isHeaderView(position: Int): Boolean {
         //List 添加了头时的处理
